The per-category booth counts leave out any requested category that has no visible booth in the content. A caller that asks for categories 1 and 2 and gets only category 1 back has to work out that 2 is missing, and it has no name to show for it. Offer a way to get one row for every requested category that exists, with a count of zero where nothing matches, both across all divisions and narrowed to one division. The existing counts must keep returning exactly what they return today, since screens may rely on empty categories being hidden.

The class comment states the gap plainly: in the per-category counts the booth_contents conditions sit in WHERE rather than in the join, so a category with no visible booth in :content_id gives no row at all. A left join fills the booth columns with nulls when nothing matches, and a WHERE condition such as bc.visible_end_date >=:now is never true for null. The row is thrown away before GROUP BY can turn it into a zero.

Take the example already in that comment. With :category_ids of 1 and 2, three visible booths in category 1 and none in category 2, the present query gives a single row for category 1 with num 3. The new form gives two rows, category 1 with num 3 and category 2 with num 0, sorted by c.priority as before. Both carry id and name, so a caller can draw the whole list without a second lookup.

I considered moving the conditions into the join in the existing constants, which would be the shortest route. That would change the result for whoever runs them now: a category list that hides empty entries would suddenly show them. These are public constants, so I leave their text alone and add two beside them, GET_BOOTH_COUNT_WITH_EMPTY_BY_IDS and GET_DIVISION_BOOTH_COUNT_WITH_EMPTY_BY_IDS. They take the same named parameters and return the same id, name and num columns, so whatever maps the rows should probably work on either form unchanged.

In the plain form, the content and date conditions become part of the booth_contents ON clause, and WHERE keeps only the choice of categories. That choice has to test c.category_id and not cr.category_id. A category with no category_ref row has a null cr.category_id, so filtering on the reference table would lose precisely one of the cases I want to keep. COUNT(bc.booth_id) ignores nulls, so an unmatched category counts as 0 and not as 1, which count(*) would give. References to booths in another content also fail the join and add nothing.

The division form has one more trap. The left join to division_ref keeps a visible booth even when it does not belong to the division, with null dr columns. Counting bc.booth_id would therefore include booths outside the division. Suppose category 3 has two visible booths and neither is in :division_id: counting bc.booth_id gives 2, while counting dr.detail_id gives the right answer, 0. So this query counts dr.detail_id.

For the division condition itself I can reuse the fragments that exist. DIVISION_AND begins with a space and AND, so placed directly after DIVISION_JOIN it extends that ON clause instead of filtering rows. That saves a second copy of the division join, but it is a use its comment does not mention, since the comment speaks only of following a WHERE condition. I add a sentence there, because the position of the fragment now decides whether rows are dropped or merely left unmatched.

The other comments need care too. The sentence about WHERE in the class comment would no longer hold for all per-category counts, so I name the two constants it applies to and describe how the new ones differ. The header at the top gets a short mention of the new forms. One limit remains: an id that has no row in the category table still yields nothing, because there is no category to start from and no name to return.

A test should run the old and new forms on the same data and check that categories with visible booths get the same num from both. It should then cover a category with no references, one whose booths are all expired, one whose booths belong only to another content, and, for the division form, one whose visible booths all sit in a different division. Each should come back with num 0 from the new query and be absent from the old one.

@@ -4,15 +4,18 @@
  * visible booth linked to it is also a 'Booth' spot of the given live map content, ordered by
  * priority. The count queries come in pairs: an all-categories form returning one row with null id
  * and name and the total in a column named count, and a per-category form returning id, name and
- * the total in a column named num, grouped by category and sorted by priority.
+ * the total in a column named num, grouped by category and sorted by priority. The WITH_EMPTY
+ * variants of the per-category form return the same columns but keep categories whose total is 0.
  */
 package jp.co.calsazo.eventos.db.event.query;
 
 /**
- * In the per-category counts the booth_contents conditions sit in WHERE rather than in the join,
- * so a category with no visible booth in :content_id yields no row instead of a zero count. For
- * example, with :category_ids of 1 and 2, where category 1 has three visible booths and category 2
- * has none, the result is a single row for category 1 with num 3.
+ * In GET_BOOTH_COUNT_BY_IDS and GET_DIVISION_BOOTH_COUNT_BY_IDS the booth_contents conditions sit
+ * in WHERE rather than in the join, so a category with no visible booth in :content_id yields no
+ * row instead of a zero count. For example, with :category_ids of 1 and 2, where category 1 has
+ * three visible booths and category 2 has none, the result is a single row for category 1 with
+ * num 3. The WITH_EMPTY variants put those conditions in the join, so the same input also yields
+ * a row for category 2 with num 0.
  */
 public class CategoryQuery {
 
@@ -79,6 +82,22 @@
             + "GROUP BY id "
             + "ORDER BY c.priority asc";
 
+    /** 選択したブースカウントを取得する（表示中のブースがないカテゴリも0件として含む） */
+    public static final String GET_BOOTH_COUNT_WITH_EMPTY_BY_IDS =
+            "SELECT c.category_id id,c.name name, COUNT(bc.booth_id) num "
+            + "FROM category c "
+            + "LEFT JOIN category_ref cr "
+            + "    ON cr.category_id = c.category_id "
+            // 0件のカテゴリを残すため、ブースの条件はWHEREではなく結合条件に書く
+            + "LEFT JOIN booth_contents bc "
+            + "    ON bc.booth_id = cr.detail_id AND cr.content_id = bc.content_id "
+            + "  AND bc.content_id=:content_id "
+            + "  AND bc.visible_start_date <=:now "
+            + "  AND bc.visible_end_date >=:now "
+            + "WHERE c.category_id IN (:category_ids) "
+            + "GROUP BY id "
+            + "ORDER BY c.priority asc";
+
     /** 部門が指定されている場合のSQL句 */
     public static final String DIVISION_JOIN =
             // division_refを連結
@@ -89,7 +108,8 @@
      * Begins with a space and AND so it can be appended right after another WHERE condition; it
      * refers to the dr alias, so DIVISION_JOIN must appear earlier in the same statement. In
      * GET_DIVISION_BOOTH_COUNT_BY_IDS both follow the booth_contents join, because the ON clause
-     * of DIVISION_JOIN reads bc columns.
+     * of DIVISION_JOIN reads bc columns. Placed directly after DIVISION_JOIN it extends that ON
+     * clause instead, so booths outside the division keep their row with null dr columns.
      */
     public static final String DIVISION_AND =
             " AND dr.division_id=:division_id ";
@@ -127,4 +147,23 @@
             + "  AND bc.visible_end_date >=:now "
             + "GROUP BY id "
             + "ORDER BY c.priority asc";
+
+    /** 部門が指定された場合選択したブースカウントを取得する（該当ブースがないカテゴリも0件として含む） */
+    public static final String GET_DIVISION_BOOTH_COUNT_WITH_EMPTY_BY_IDS =
+            // 部門外のブースを数えないよう、division_ref側の列を数える
+            "SELECT c.category_id id,c.name name, COUNT(dr.detail_id) num "
+            + "FROM category c "
+            + "LEFT JOIN category_ref cr "
+            + "    ON cr.category_id = c.category_id "
+            + "LEFT JOIN booth_contents bc "
+            + "    ON bc.booth_id = cr.detail_id AND cr.content_id = bc.content_id "
+            + "  AND bc.content_id=:content_id "
+            + "  AND bc.visible_start_date <=:now "
+            + "  AND bc.visible_end_date >=:now "
+            // 部門の条件も結合条件に含める
+            + DIVISION_JOIN
+            + DIVISION_AND
+            + "WHERE c.category_id IN (:category_ids) "
+            + "GROUP BY id "
+            + "ORDER BY c.priority asc";
 }
